The winners screen does not always show what the server sent. The winner fields persist from one entry to the next, so when the last winner has no "contactno", for example, the screen shows the previous winner's phone number next to the last winner's name. The slides come from a `HashMap` keyed by index, so their order is not guaranteed to follow the response. The text should describe only the entry it shows, with an empty field where a value is missing, and the slides should appear in the order the winners are listed.

The response handler walks the "data" array and, for each entry, reads "winner", "contactno", "imageurl" and "exhibition" into the fields `str_winner_name`, `str_winner_phone`, `str_winner_img_url` and `str_exib_name`. It then writes three of them into the text views. Each key has its own try/catch. A missing key is logged and the field keeps whatever it held before. The fields are instance members and are never cleared between entries, so one winner's gap is filled with the previous winner's value. Because every entry overwrites the same text views, the last entry is the one shown. If that last entry lacks a key, the visible fields mix two different winners.

Take a "data" array with two entries. The first is {"winner": "A", "contactno": "111", "imageurl": "u1", "exhibition": "X"}. The second is {"winner": "B", "imageurl": "u2", "exhibition": "Y"}. The present code ends with the name view showing B, the exhibition view showing Y and the phone view showing 111. That attributes A's number to B, which is wrong information on a screen that announces winners. The same happens with a missing "winner" or "exhibition". The image URL is not affected in the same way, because `arrImgArray.add` sits after `getString` in the same try, so a missing "imageurl" adds nothing rather than a stale URL.

My fix clears the four fields to an empty string at the top of every iteration, before the per-key tries run. A present key still overwrites the field exactly as before. A missing key now leaves the field empty, and the view shows nothing for it instead of another winner's value. In the example the phone view shows an empty string and the name and exhibition views show B and Y. When the very first entry lacks a key, the old code passed a null field to `setText`, which also displays as empty, so the visible result in that case does not change.

I considered turning the four fields into locals inside the loop, which would make the carry-over impossible by construction. Keeping them as fields and resetting them is the smaller change. It does not touch the declarations that the rest of the class already uses, and the reset is easy to read right where the per-key tries begin. I also add a short comment on the field declarations saying they hold the entry being parsed and are cleared per entry. I rewrite the inner comment that currently describes the carry-over as expected behaviour, because it would be false afterwards.

I also considered `optString` with an empty default instead of `getString` in a try. That would shrink the per-key blocks, but it would drop the stack traces the file prints for a missing key, and it changes more lines than the bug needs. The reset alone gives the same visible result.

The second half concerns the slides. `loadImages` copies `arrImgArray` into a `HashMap<String, String>` keyed by the index as a string and then iterates `keySet()`. A `HashMap` makes no ordering promise; its own doc comment in this class admits the slide order is not guaranteed. In practice a few single-digit keys often come out ascending. That rests on how the strings happen to hash, though. With about a dozen entries, keys such as "0" and "11" can land in the same bucket and be visited one after the other, so a slide appears far from its winner's position. The slider is supposed to present the winners' images in the listed order, so this is the same kind of fault: the screen does not reflect the response.

The map adds nothing. Its keys are just the list positions and its values are the list elements. The fix iterates `arrImgArray` directly by index, builds one `TextSliderView` per URL and adds it to `mSlider`. Duplicate URLs stay separate slides, as they did when each had its own index key. A `LinkedHashMap` would also keep insertion order, but it would keep an intermediate structure that serves no purpose. With the map gone, the `java.util.HashMap` import is unused and I drop it. `ArrayList` is still imported for `arrImgArray`.

The guard around slider configuration keeps its meaning. Previously the slider was configured only when `file_maps.size() >= 1`, and the map always had exactly as many entries as the list. I now check `arrImgArray.size() >= 1` once. With no URLs the slider still gets no slides, no transformer, indicator, animation or duration, and no page-change listener. With one or more URLs it is configured exactly as before: the Accordion transformer, the Center_Bottom indicator, a `DescriptionAnimation`, a 4000 ms duration, and this activity as the page-change listener. The comment about the empty case moves with the check. The doc comment on `loadImages`, which talked about string keys and uncertain order, now states that slides follow list order.

For the two-entry example, the old code builds two slides, from u1 and u2, and their order depends on the map. The new code adds u1 first and u2 second. For an entry without "imageurl" between them, nothing is added at that position, so the remaining slides keep their relative order. The field comment on `arrImgArray` and the file header gain a note that slides follow the response order and that a missing key leaves its view empty. The existing lines there would otherwise understate what the handler guarantees.

Several things stay as they are. The non-"true" branch still hides `lin_winner` and `mSlider` and shows the "No Data Available" toast. The outer `JSONException` catch still skips both branches. The raw response is still logged and `loadImages` is still called after every response. The error listener still only logs and dismisses the dialog. `arrImgArray` is still created before parsing, so malformed JSON leaves an empty list and `loadImages` adds nothing. Nothing outside the class can reach these private fields or the private method. The test suite only opens the activity by class, so no caller is affected.

A test should feed the handler a response whose last entry lacks "contactno" and check that the phone view is empty rather than showing the earlier winner's number. It should also check that the name and exhibition views hold the last entry's values. A second case should use more than ten entries with distinct image URLs and check that the slider's slides appear in array order. A third should use an entry without "imageurl" in the middle and check that it contributes no slide while the others keep their order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the winners list once when the screen opens and shows it as text fields plus an image
  * slider. The response handler checks "status". If it is "true", it walks "data", writes each
- * winner's name, phone and exhibition into the text views and collects image URLs. If not, it
+ * winner's name, phone and exhibition into the text views and collects image URLs. A key missing
+ * from an entry leaves its view empty instead of showing the previous winner's value. If not, it
  * hides the winner views. Either way it then calls `loadImages`, which turns the collected URLs
- * into slides. The activity also acts as the slider's click and page listener; of those callbacks
+ * into slides in the order the winners appear in the response. The activity also acts as the
+ * slider's click and page listener; of those callbacks
  * only page selection does anything, which is to log the new position.
  */
 package com.valreno.valreno.activitys;
@@ -31,7 +33,6 @@
 import com.valreno.valreno.services.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +41,16 @@
 public class WinnersActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
     private SliderLayout mSlider;
+    /**
+     * Hold the values of the winner entry being parsed. They are cleared at the start of every
+     * entry, so a key missing from one entry never shows another entry's value.
+     */
     private String str_winner_name, str_winner_phone, str_winner_img_url, str_exib_name;
     private TextView txt_winner_phone, txt_winner_name, txt_winner_email, txt_exib_name;
     /**
      * Replaced by a new list on every response and read only by `loadImages`, which runs right
-     * after the handler fills it.
+     * after the handler fills it. URLs are kept in the order of the winners in the response, and
+     * `loadImages` builds the slides in that same order.
      */
     private ArrayList<String> arrImgArray;
     private LinearLayout lin_winner;
@@ -141,13 +147,18 @@
                         JSONArray mJSONArray = mJSONObj.getJSONArray("data");
                         // Each entry overwrites the same text views, so after the loop they show
                         // the last entry's values. With three winners, the text is the third one's
-                        // and up to three slides are built.
+                        // and up to three slides are built, in the same order as the entries.
                         for (int i = 0; i < mJSONArray.length(); i++) {
                             JSONObject jsonObject = mJSONArray.getJSONObject(i);
+                            // Clear the previous entry's values so that nothing carries over.
+                            str_winner_name = "";
+                            str_winner_phone = "";
+                            str_winner_img_url = "";
+                            str_exib_name = "";
                             try {
                                 // Each key has its own try, so a missing key leaves that field
-                                // holding the previous entry's value. If entry 2 lacks
-                                // "contactno", entry 1's phone is shown for it.
+                                // empty. If entry 2 lacks "contactno", its phone view shows
+                                // nothing rather than entry 1's phone.
                                 try {
                                     str_winner_name = jsonObject.getString("winner");
                                 } catch (JSONException e) {
@@ -209,23 +220,17 @@
     }
 
     /**
-     * Keys are the list indexes as strings ("0", "1", ...). Iteration goes over `HashMap` keys, so
-     * the slide order is not guaranteed to match the order in the response.
+     * Adds one slide per collected URL, walking the list by index so that the slide order matches
+     * the order of the winners in the response.
      */
     private void loadImages() {
-        HashMap<String, String> file_maps = new HashMap<String, String>();
+        // With no URLs the slider is neither given slides nor configured, and the page-change
+        // listener is not registered.
         if (arrImgArray.size() >= 1) {
             for (int i = 0; i < arrImgArray.size(); i++) {
-                file_maps.put(String.valueOf(i), arrImgArray.get(i));
-            }
-        }
-        // With no URLs the slider is neither given slides nor configured, and the page-change
-        // listener is not registered.
-        if (file_maps.size() >= 1) {
-            for (String name : file_maps.keySet()) {
                 TextSliderView textSliderView = new TextSliderView(this);
                 textSliderView
-                        .image(file_maps.get(name))
+                        .image(arrImgArray.get(i))
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(WinnersActivity.this);
                 mSlider.addSlider(textSliderView);
